The coupon JSON parser repeats its two rules by hand for each of the seven display strings. Reading compares every field with the text form of a JSON null and clears it on a match, and writing spells out the same negated null-or-empty condition every time. A slip in one copy would be easy to miss, and the comment explaining the read rule has to speak for the checks below it. State each rule once and have every field follow it. Parsed values, written output, keys and their order must stay exactly as they are.

The parser handles seven strings, displayName through displayDiscount, and treats them all alike. On the way in, each is taken from optString, compared with the text of JSONObject.NULL, and set to an empty string if it matches. On the way out, each is passed to JsonUtils2.putValue only when it is neither null nor empty. That is two rules in total, yet the code states each of them seven times.

The cost is mostly in reading and in later changes. Every parse step mentions its field three times: once to assign it, once to compare it, once to clear it. Every write condition mentions its field twice. If someone adds a field by copying a neighbour and misses one of those names, the result still compiles and quietly clears or tests the wrong string. I see no such slip in the present lines, so this is about removing the opportunity, not repairing a fault.

The comment in the parse method shows the same strain. It sits above the first check and says that it covers that check and each one after it. Someone looking at displayActionWords has to scroll up to learn why a comparison with the null text is there at all. An explanation that applies to a rule belongs on the rule, so it should move to wherever the rule ends up living.

For reading, I want a small private method, readText, that takes the JSON object and a key, calls optString, and returns either an empty string or the text it got. Each field then becomes a single assignment with its name appearing once. The comparison keeps its present form, with JSONObject.NULL.toString() on the left and equals, so exactly the same strings match as before.

For writing, the tempting counterpart is a method that takes the object, the key and the value and does both the test and the put. I decide against it because of evaluation order. Today StringDecoder.decode runs inside the if, so it is reached only for a field that has content. Passing its result as an argument would run it for every field, including the ones that are skipped. That is probably harmless, but a tidy-up should not add work or a new point of failure for an untouched field. A predicate, hasText, removes the repeated condition and leaves each put where it is.

Another route would be a table of fields walked by a loop. The fields are plain members of CouponInfo, so a loop would need reflection or a getter and setter pair per entry, which is more machinery than seven short assignments deserve. Keeping one visible statement per field also keeps each decode call beside the field it serves, and I leave the arguments of those calls untouched.

Take a concrete read. Suppose optString returns the text "null" for displayTitle. Under the present lines the field is first assigned "null", the comparison is true, and the field is then assigned an empty string. With readText the comparison is true on the local value and the method returns an empty string, which is the only thing assigned. If optString returns "10 off" instead, the comparison is false both ways and displayTitle ends up as "10 off". An uppercase "NULL" also survives in both, because equals is case sensitive.

That example does expose one small difference: today the field briefly holds the text "null" before it is cleared, and afterwards it never does. Only another thread reading the same CouponInfo in the middle of a parse could observe that, and nothing in the method suggests such sharing is supported. The final value is the same, and the order in which the fields are assigned does not move.

Now a write. With displayBase null, the present condition evaluates its null test to true, the negation makes it false, and nothing is put. hasText finds value != null false and stops, so equals is never called on a null. With an empty string, the present inner test is true through equals and negates to false, while hasText gives true and then false, again false overall. With "5" both forms are true and putValue is called. A single space counts as content under both, since neither trims.

One quirk is worth writing down while I am here. Because the check compares text, a genuine string whose whole content is "null" is cleared along with a real JSON null. The present lines already do this, and changing it would alter what callers receive, so I keep it. The comment on readText should say so plainly, since that is where the next person will wonder about it.

The guards at the top of both methods stay outside the helpers. The parse method still returns before touching any field when the object is null, so readText can assume it has one, and the write method still creates a fresh JSONObject when given none. Both helpers are private and static, like the methods that use them, and the public parseJson and toJson keep their signatures, so no caller has to change. No new import is needed, as everything involved is already in use here.

A test worth having would go through the public methods and pin the behaviour on each side of both rules: a field whose stored value is JSON null parses to an empty string, an absent one does too, and ordinary text comes through intact. For writing, null and empty fields should never reach the output, while a field with content should. Exercising all seven fields matters more than piling up odd values, because a mismatched name is the mistake this layout is meant to make hard. These checks should hold equally before and after the refactor.

@@ -36,37 +36,23 @@
         if (json == null) {
             return;
         }
-        couponInfo.displayName = json.optString(StringDecoder.decode("", ""));
-        // A JSON null comes back from optString as the text "null". This check and each one after
-        // it replace that text with an empty string, so callers see only real text or an empty
-        // string.
-        if (JSONObject.NULL.toString().equals(couponInfo.displayName)) {
-            couponInfo.displayName = "";
-        }
-        couponInfo.displayTitle = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayTitle)) {
-            couponInfo.displayTitle = "";
-        }
-        couponInfo.displayValue = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayValue)) {
-            couponInfo.displayValue = "";
-        }
-        couponInfo.displayBase = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayBase)) {
-            couponInfo.displayBase = "";
-        }
-        couponInfo.displayType = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayType)) {
-            couponInfo.displayType = "";
-        }
-        couponInfo.displayActionWords = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayActionWords)) {
-            couponInfo.displayActionWords = "";
-        }
-        couponInfo.displayDiscount = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayDiscount)) {
-            couponInfo.displayDiscount = "";
-        }
+        couponInfo.displayName = readText(json, StringDecoder.decode("", ""));
+        couponInfo.displayTitle = readText(json, StringDecoder.decode("", ""));
+        couponInfo.displayValue = readText(json, StringDecoder.decode("", ""));
+        couponInfo.displayBase = readText(json, StringDecoder.decode("", ""));
+        couponInfo.displayType = readText(json, StringDecoder.decode("", ""));
+        couponInfo.displayActionWords = readText(json, StringDecoder.decode("", ""));
+        couponInfo.displayDiscount = readText(json, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads one string, giving an empty string for a missing key. A JSON null comes back from
+     * optString as the text "null" and is replaced with an empty string too, so callers see only
+     * real text or an empty string. A real string with exactly that text is cleared as well.
+     */
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
     }
 
     /**
@@ -78,27 +64,32 @@
         if (json == null) {
             json = new JSONObject();
         }
-        if (!(couponInfo.displayName == null || couponInfo.displayName.equals(""))) {
+        if (hasText(couponInfo.displayName)) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), couponInfo.displayName);
         }
-        if (!(couponInfo.displayTitle == null || couponInfo.displayTitle.equals(""))) {
+        if (hasText(couponInfo.displayTitle)) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), couponInfo.displayTitle);
         }
-        if (!(couponInfo.displayValue == null || couponInfo.displayValue.equals(""))) {
+        if (hasText(couponInfo.displayValue)) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), couponInfo.displayValue);
         }
-        if (!(couponInfo.displayBase == null || couponInfo.displayBase.equals(""))) {
+        if (hasText(couponInfo.displayBase)) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), couponInfo.displayBase);
         }
-        if (!(couponInfo.displayType == null || couponInfo.displayType.equals(""))) {
+        if (hasText(couponInfo.displayType)) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), couponInfo.displayType);
         }
-        if (!(couponInfo.displayActionWords == null || couponInfo.displayActionWords.equals(""))) {
+        if (hasText(couponInfo.displayActionWords)) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), couponInfo.displayActionWords);
         }
-        if (!(couponInfo.displayDiscount == null || couponInfo.displayDiscount.equals(""))) {
+        if (hasText(couponInfo.displayDiscount)) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), couponInfo.displayDiscount);
         }
         return json;
     }
+
+    /** Tells whether a field has content and so belongs in the written object. */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 }
